When a digital object is passed through a Parcel, for example between screens, it comes back without most of its sync bookkeeping. The local-change flag and user id survive, but the delete mark, last sync error, last sync time and number of sync tries silently return to their defaults. An object marked for deletion then looks like an ordinary one, and saving that copy could overwrite the real state in the database. A recreated object should report the same sync state as the one that was sent, including when the error or sync time is not set.

The parcel code in this class carries only part of the sync state. writeToParcel writes the base fields, then hasLocalChanges as a byte, then userId behind a presence byte, and stops there. The comment above the userId block says so openly: toDelete, lastSyncError, lastSyncEpoch and syncTries are not written, so a recreated object has them at their field defaults. The Parcel constructor mirrors that and reads nothing after userId.

I treat this as a bug and not as a deliberate choice, because the object that arrives gives no hint that anything is missing. Its delete mark reads false, which is a perfectly valid answer and simply the wrong one. The DAO binds isToDelete, getLastSyncError, getLastSyncEpoch and getSyncTries when it stores an object, so if a screen receives a copy and saves it, the defaults probably replace the real values in the row. One DAO query also filters on the last sync time being null, so losing that value can move an object back among those that look never synchronised.

A concrete case makes it plain. Take an object with hasLocalChanges true, userId 7, toDelete true, lastSyncError "timeout", lastSyncEpoch 1700000000000 and syncTries 3. Under the present lines the copy has hasLocalChanges true and userId 7, but toDelete is false, lastSyncError is null, lastSyncEpoch is null and syncTries is at its default, probably 0. With the new lines all six values come back as they were sent.

The fix is to write the four missing values and read them back in the same order. I append them after userId and do not group them with hasLocalChanges, so everything already in the parcel keeps its position and the existing reads stay as they are. Parcel is strictly positional, with no field names to fall back on, so the order in the two methods is the whole contract: toDelete, lastSyncError, lastSyncEpoch, syncTries.

Each value gets the form that suits its type. toDelete becomes a byte of 1 or 0, exactly like hasLocalChanges beside it. lastSyncError goes through writeString and readString, which already keep null as null, so a presence byte there would be redundant. syncTries is a primitive int and needs only writeInt and readInt.

lastSyncEpoch is the one that needs care, because it is a boxed Long and null means something different from zero. Calling writeLong directly on a null would fail while unboxing, and writing 0 in place of null would invent a sync time. I therefore reuse the presence-byte pattern that userId already follows. For an object with userId null and lastSyncEpoch 0, the writer emits 0 for the user id and no int, later 1 followed by the long 0, and the reader ends with userId null and lastSyncEpoch 0. Today the same object comes back with lastSyncEpoch null.

I considered writeValue and readValue for the boxed fields, which would handle null by themselves. They store a type tag and need a cast on the way back, and userId would either have to change too or sit beside a second convention. I also considered leaving the parcel alone and having the receiver reload the object from the database by its id. That puts the burden on every receiver and does nothing for a copy whose state has not been saved yet, so carrying the state is the sounder choice.

Parcels are meant for passing data around and not for lasting storage, so a longer layout should be safe as long as both ends run the same code. It still has to be checked that nothing in the program keeps raw parcel bytes on disk, since older bytes would lack the trailing values. A subclass that calls super first in both directions would be unaffected, because its own values would simply follow after syncTries.

Some comments become false and have to move with the code. The file header says that the parcel part writes only the change flag and user id, and the comment in writeToParcel describes the omission as current behaviour. I correct both. I also leave a short remark at the fields saying that a new one must be added to both the writer and the reader, since a field forgotten there fails silently, which is how this kind of gap lasts.

A test should write an object to a Parcel, set the data position back to 0, recreate it through CREATOR and compare each getter separately. Checking only that the two objects are equal is too weak unless equality is known to cover these fields. I would pin the fully populated example above, a second object with userId, lastSyncError and lastSyncEpoch all null, and the case of lastSyncEpoch 0 staying distinct from null. Placing two objects one after the other in a single parcel is also worthwhile, because any mismatch between what is written and what is read then corrupts the second one visibly.

@@ -3,7 +3,7 @@
  * flag, a delete flag, the last sync error, the last sync time, a retry count and a user id. The
  * constants give table and column names for queries. The constructors build an instance from raw
  * field values or copy another base object with the sync state reset. The Parcelable part writes
- * only the change flag and user id on top of the base class fields.
+ * all of this sync bookkeeping on top of the base class fields, so a recreated object keeps it.
  */
 package com.pelronix.database.room.entity;
 
@@ -34,6 +34,11 @@
     public static final String NAME = "name";
     public static final String SCOPE = "scope";
 
+    /*
+     * Sync bookkeeping of this device. All of these fields travel through the Parcel, so a new one
+     * has to be added to both writeToParcel and the Parcel constructor; otherwise it silently falls
+     * back to its default in a recreated object.
+     */
     private boolean hasLocalChanges = false;
     private boolean toDelete = false;
     private String lastSyncError = null;
@@ -144,6 +149,12 @@
     }
 
     /* Parcelable START */
+
+    /**
+     * Writes the base fields followed by the complete sync state, in this order: hasLocalChanges,
+     * userId, toDelete, lastSyncError, lastSyncEpoch and syncTries. The optional values keep the
+     * difference between null and a real value such as 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first, and the Parcel constructor below must read them back in
@@ -151,13 +162,23 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (hasLocalChanges ? 1 : 0));
         // A presence byte (1 or 0) comes before the optional userId so that null survives the
-        // round trip. toDelete, lastSyncError, lastSyncEpoch and syncTries are not written, so a
-        // recreated object has them at their field defaults.
+        // round trip.
         if (userId != null) {
             dest.writeByte((byte) (1));
             dest.writeInt(userId);
         } else
             dest.writeByte((byte) (0));
+
+        dest.writeByte((byte) (toDelete ? 1 : 0));
+        // writeString keeps null as null, so the error needs no presence byte.
+        dest.writeString(lastSyncError);
+        // Same presence byte as for userId: null means no sync time and must not turn into 0.
+        if (lastSyncEpoch != null) {
+            dest.writeByte((byte) (1));
+            dest.writeLong(lastSyncEpoch);
+        } else
+            dest.writeByte((byte) (0));
+        dest.writeInt(syncTries);
     }
 
     protected DigitalObject(Parcel in) {
@@ -168,6 +189,15 @@
         // stays null.
         if (in.readByte() == (byte) 1)
             userId = in.readInt();
+
+        // The remaining sync state, in the order in which writeToParcel writes it.
+        toDelete = in.readByte() != 0;
+        lastSyncError = in.readString();
+        // As with userId, the value follows only when the presence byte is 1; otherwise
+        // lastSyncEpoch stays null.
+        if (in.readByte() == (byte) 1)
+            lastSyncEpoch = in.readLong();
+        syncTries = in.readInt();
     }
 
     /**
